The country drop-down only finds a country when the typed text begins its name. Someone who types "kor" does not get South Korea, and "guinea" leaves out Papua New Guinea, so users must know exactly how each name starts. Typing should find a country by the start of any word in its name, still ignoring case, but not by letters in the middle of a word. Countries whose name itself begins with the text should come first, in today's order, followed by the others. Each row should show the matched part in bold, so it is clear why the country is listed.

The filter in performFiltering keeps a country only if `it.name.startsWith(constraint.toString(), ignoreCase = true)` holds. That anchors the comparison at the first character of the name, so the distinctive word of a multi-word name is unreachable unless it happens to come first. For "South Korea" the user has to start with "so", although "kor" is at least as natural a thing to type.

A plain `contains` would be the shortest way to widen this, but it is too loose. The comment in performFiltering states that "ge" keeps Germany and Georgia but not Algeria, and with `contains` Algeria would appear, because "ge" sits in the middle of it. Matching at word starts keeps that promise and still reaches the later words. Splitting the name on spaces and testing each piece is another option, but then typed text that spans two words, such as "new gui", matches no single piece. So I look for a position in the whole name where a word starts and the typed text follows from there.

I put that search in one helper, `matchStart`, which returns the first such position or -1. A word starts at index 0 or after any character that is neither a letter nor a digit, so hyphens, brackets and apostrophes count as separators along with spaces. That lets "ivoire" find a name written "Côte d'Ivoire". The cost is that typed text consisting of a space or punctuation can now match in a few names, for example a space that follows a comma. I accept that, because it does no harm in a suggestion list.

Order matters once there are more results. If the wider matches were simply left in list order, "gu" could put Equatorial Guinea above Guatemala, which is a step back for anyone who types the beginning of a name. I therefore partition `countries` into those that match at position 0 and the rest, and append the rest that match later in the name. The first group is exactly what the present condition selects, in the same order, so every current result stays and keeps its place at the top.

Take a list of Equatorial Guinea, Guatemala, Guinea and South Korea. With "gu" the present code gives Guatemala and Guinea, and the new code gives Guatemala, Guinea and then Equatorial Guinea. With "kor" the present code gives an empty list. The new code finds position 6 in "South Korea", since the character at index 5 is a space, and returns that one country.

A row that matches on its second or third word can look out of place, so the matched part should stand out. getView needs the typed text for that, and I keep it in a `typed` field that publishResults sets right next to `shown`, so the rows and the highlighted text come from the same filter run. `withMatchInBold` reuses `matchStart`, which means the bold part cannot disagree with the filter. For "kor" in "South Korea" it covers indices 6 up to but not including 9.

There are two cases in which a name must stay plain. With empty text `matchStart` would return 0 for any non-empty name, so I check for that first and return the name itself. If publishResults falls back to `countries` because the results are missing, some names may not match `typed` at all, and then -1 also leads to the plain name. The span end cannot run past the name, because a successful case-insensitive `startsWith` at a position means that many characters are there.

The constructor keeps its three parameters, so the call in CountryInputLayout needs no change. Tests should pin down that "ge" keeps Germany and Georgia and rejects Algeria, that "kor" finds South Korea, that matches at the start of the name precede the others, and that empty text returns the whole list in order. A check of the row text for "kor" should find one bold span from 6 to 9, and none when nothing is typed.

@@ -1,12 +1,16 @@
 /*
  * Keeps the full country list plus a filtered list, `shown`, that the adapter reads. The Filter
- * computes prefix matches and swaps them into `shown`, then notifies the list. getView fills
+ * computes word-start matches and swaps them into `shown`, then notifies the list. getView fills
  * reused one-line rows and loads each row's flag in a coroutine in the given scope.
  */
 package com.prinorix.forextest.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The country drop-down: rows with the flag and the name; typing filters by the name's start.
+ * The country drop-down: rows with the flag and the name; typing filters by the start of any word
+ * in the name, and the matched part is shown in bold.
  */
 class CountryCodeAdapter(
     private val context: Context,
@@ -33,6 +38,11 @@
      * getView all read the latest filter result.
      */
     private var shown = countries
+
+    /**
+     * The text that `shown` was filtered by, set together with it, so getView can mark the match.
+     */
+    private var typed = ""
 
     override fun getCount(): Int = shown.size
 
@@ -50,7 +60,7 @@
         val view = (convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)) as TextView
         val country = getItem(position)
-        view.text = country.name
+        view.text = withMatchInBold(country.name)
         // The tag records which country the row is bound to now; the flag coroutine compares
         // against it before setting an icon.
         view.tag = country.codeName
@@ -71,12 +81,35 @@
         return view
     }
 
+    /**
+     * Position of the first word in the name from which the text follows, ignoring case, or -1.
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private fun matchStart(name: String, text: String): Int =
+        name.indices.firstOrNull { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(text, i, ignoreCase = true)
+        } ?: -1
+
+    private fun withMatchInBold(name: String): CharSequence {
+        // Empty text would match everywhere, so it is treated as no match.
+        val start = if (typed.isEmpty()) -1 else matchStart(name, typed)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Null or empty text restores the whole list; otherwise names are matched by prefix,
-            // ignoring case, e.g. "ge" keeps Germany and Georgia but not Algeria.
+            // Null or empty text restores the whole list; otherwise names are matched by the start
+            // of any word, ignoring case, e.g. "ge" keeps Germany and Georgia but not Algeria.
+            // Names that begin with the text come before those that match in a later word.
             val found = if (constraint.isNullOrEmpty()) countries
-            else countries.filter { it.name.startsWith(constraint.toString(), ignoreCase = true) }
+            else {
+                val text = constraint.toString()
+                val (atStart, others) = countries.partition { matchStart(it.name, text) == 0 }
+                atStart + others.filter { matchStart(it.name, text) > 0 }
+            }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -87,6 +120,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Falls back to the whole list when results are missing or not a list.
             shown = results?.values as? List<CountryCode> ?: countries
+            typed = constraint?.toString().orEmpty()
             // An empty result invalidates the data set; a non-empty one reports a change.
             if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
